In the content-type filter list, a row whose title alone changes keeps showing the old title, because the diff ignores titles. Let code that builds the item callback opt in to having title changes detected and the whole row redrawn. Default behaviour must stay unchanged.

The callback compares only `ctaTitle` for headers and only `isSelected` for content rows, and its own comment admits that a change to a title alone is not dispatched. If a content row stays unselected while its title goes from "Posts" to "Stories", `areContentsTheSame` returns true and the row keeps "Posts". Reporting the difference is not enough, because `getChangePayload` always returns a payload, and the file comment says the payload bind updates just the CTA title or the checked state. A title change therefore also needs a null payload, which makes RecyclerView do a full rebind.

I let the creator of the callback supply the title comparison as a function, `hasSameTitle`. Comparing the view states with `==` would be shorter, but it depends on how those classes define equality and would change the result for every existing user. The generated factory calls the constructor with no arguments, so that constructor stays, keeps `@Inject`, and passes a function that always returns true. The injected callback thus behaves as it does today, and the adapter, which gets it through a provider, would need separate wiring to opt in.

With a real comparison supplied, the "Posts" to "Stories" row gives false from `areContentsTheSame` and null from `getChangePayload`. If the same row also becomes selected, the title check runs first, so the result is still null and the full rebind covers both changes. A row that only becomes selected still yields `ContentType(newItem)`. The return type has to become `Any?`, which the DiffUtil method allows. The supplied function should depend only on its two arguments, since diffing probably runs on a background thread and both methods must get the same answer for a pair.

Tests should pin down that the no-argument callback still ignores titles and always returns a payload. With a comparison supplied, they should cover a title-only change, a selection-only change and both together.

@@ -3,7 +3,8 @@
  * type, contents by the one field each row kind can change, and the payload carries the new state.
  * When two items match but their contents differ, getChangePayload wraps newItem. The adapter's
  * payload bind then updates just the CTA title or the checked state instead of doing a full
- * rebind.
+ * rebind. Where hasSameTitle reports a changed title, the contents differ as well and there is no
+ * payload, so the row is fully rebound.
  */
 package com.nordetia.android.reports.detail.filters.contenttypes.view.recyclerview
 
@@ -13,7 +14,12 @@
 
 import javax.inject.Inject
 
-class ReportFilterContentTypeItemCallback @Inject constructor() : DiffUtil.ItemCallback<ReportFilterContentTypeViewState>() {
+class ReportFilterContentTypeItemCallback(
+        private val hasSameTitle: (ReportFilterContentTypeViewState, ReportFilterContentTypeViewState) -> Boolean
+) : DiffUtil.ItemCallback<ReportFilterContentTypeViewState>() {
+    /** Ignores titles: every pair of rows counts as having the same title. */
+    @Inject constructor() : this({ _, _ -> true })
+
     /**
      * Rows match by identity: headers by social network, content rows by type and network; rows of
      * different kinds never match.
@@ -30,10 +36,12 @@
 
     /**
      * Headers compare only ctaTitle and content rows only isSelected, so a change to a title alone
-     * is not dispatched as a change.
+     * is not dispatched as a change unless hasSameTitle reports it.
      */
     override fun areContentsTheSame(oldItem: ReportFilterContentTypeViewState, newItem: ReportFilterContentTypeViewState) =
-            if (oldItem is ReportFilterContentTypeViewState.SocialNetworkViewState && newItem is ReportFilterContentTypeViewState.SocialNetworkViewState) {
+            if (!hasSameTitle(oldItem, newItem)) {
+                false
+            } else if (oldItem is ReportFilterContentTypeViewState.SocialNetworkViewState && newItem is ReportFilterContentTypeViewState.SocialNetworkViewState) {
                 oldItem.ctaTitle == newItem.ctaTitle
             } else if (oldItem is ReportFilterContentTypeViewState.ContentType && newItem is ReportFilterContentTypeViewState.ContentType) {
                 oldItem.isSelected == newItem.isSelected
@@ -44,10 +52,11 @@
     /**
      * DiffUtil calls this only for pairs that are the same item with different contents, so both
      * items are the same kind. For example, a row toggled from unselected to selected yields
-     * ContentType(newItem).
+     * ContentType(newItem). A changed title yields null, because a payload bind would leave the
+     * old title in place.
      */
-    override fun getChangePayload(oldItem: ReportFilterContentTypeViewState, newItem: ReportFilterContentTypeViewState): Any =
-            when (newItem) {
+    override fun getChangePayload(oldItem: ReportFilterContentTypeViewState, newItem: ReportFilterContentTypeViewState): Any? =
+            if (!hasSameTitle(oldItem, newItem)) null else when (newItem) {
                 is ReportFilterContentTypeViewState.SocialNetworkViewState -> ReportFilterContentTypeChangePayload.SocialNetwork(newItem)
                 is ReportFilterContentTypeViewState.ContentType -> ReportFilterContentTypeChangePayload.ContentType(newItem)
             }
